The ShakeActivity tests repeat the same Robolectric plumbing in their bodies. The 2100 ms spin wait appears in two places with the number written twice. Looper advancing is spelled out in full wherever a test needs it. Visibility checks reach through findViewById and getVisibility, although a helper already exists for the visible case. Building the screen with setup() is also written twice. Tidy this so each test reads as steps on the screen, and so the spin length is stated once. Every existing check must stay exactly as strict as it is now.

The test class already has a few small helpers: start() builds the activity, roll() taps a view, waits out the spin and returns the title, title() reads the title, shownResId() reads a drawable, and visible() compares a view's visibility with View.VISIBLE. Outside those helpers, though, the test bodies fall back to raw Robolectric calls. They call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) or shadowOf(Looper.getMainLooper()).idle() directly, and they write assertEquals(View.GONE, activity.findViewById(...).getVisibility()) in full.

The duplication that matters most is the spin wait. roll() advances the looper by 2100 ms, and a comment explains that this lets the wheels stop. aShakeRollsButMovesBelowTheNoiseDoNot starts its roll with a sensor event rather than a tap, so it cannot use roll(). It therefore repeats the same idleFor with 2100 and no explanation. If the spin ever gets longer, both numbers have to change together, and nothing ties them to each other. I want one place that says how long the spin takes and why, and both the tap path and the shake path should use it.

For this I plan three small helpers next to roll(). spinOut() advances by the spin length, and the comment about 2100 ms moves onto it. advance(millis) moves the main looper's clock by a given time. runPending() runs work already posted without moving the clock. spinOut() is just advance(2100), so the number appears only once. The countdown test then reads as advance(3000) and advance(9000), which keeps its arithmetic visible in the body. The timer is fixed at 10, and 3000 ms brings the digits from 1 and 1 down to 0 and 8. A further 9000 ms makes 12 seconds in total, past the end of the countdown, so the digits hide and the ok picture shows. These values and assertions stay exactly as they are. Only the way time is advanced changes.

I considered a single helper that takes a Duration, but every call site passes whole milliseconds, and Duration.ofMillis would then simply move into each caller. I also considered folding the idle() calls into advance(0). However, idle() and idleFor() mean different things in Robolectric. idle() runs only what is already due, and aBodyPartShowsItsPictureThenTheStartButton relies on exactly that after its real-time Thread.sleep(1500), when the timer thread has posted the fade-out. A separately named runPending() keeps that meaning explicit. The comment that speaks of "the following idle" needs to be reworded to name runPending.

For visibility, I plan to add visibility(activity, viewId), which returns the int. visible() is then rewritten on top of it, so the existing visible calls keep their meaning. The GONE and INVISIBLE assertions use the new helper: the start button while the picture is up, the preview after the fade and with pictures off, the hidden wheel set in the three-wheel test, and the first countdown digit at the end. Each assertion still compares with the same constant. For example, after her first roll with three wheels, visibility(activity, R.id.verbsHim) must still equal View.GONE. After his roll, visibility(activity, R.id.verbs) must equal View.GONE. None of these checks becomes looser. In particular, I do not turn an INVISIBLE check into "not visible", because that would also accept GONE and weaken the test.

The screen is built in two ways today. start() calls Robolectric.buildActivity(ShakeActivity.class).setup().get(). The picture test writes the same buildActivity(...).setup() inline, because it needs the controller to pause, stop and destroy the screen. I plan a controller() helper that returns the set-up ActivityController. start() then becomes controller().get(), and the picture test calls controller() as well. The local variable named controller can sit next to a method of the same name. Java resolves controller() as the method call and controller.pause() as the variable, so the later lifecycle calls stay unchanged.

Edge cases are mostly about keeping behaviour identical. spinOut() must advance by exactly 2100 ms, as both old call sites did. In the shake test, the title check for the rolling text still happens before any looper time passes, and the "Anna will" check still happens after. In the picture test, the Thread.sleep(1500) calls and the handler swap around destroy remain untouched. Only the idle call becomes runPending(). The imports of Looper, Duration, View and shadowOf are all still in use inside the helpers, so no import changes.

No behaviour of ShakeActivity changes, and no assertion is added or dropped. The test to rely on is the suite itself: every case must pass unchanged. A stray difference, such as advancing too far in the shake test or replacing idle with a timed advance in the picture test, would show up there as a changed title or a changed visibility.

What I leave alone: the prefs().edit() chains in individual tests stay as they are. Each sets a different flag, and folding them would not remove the noise this change targets. The sides() setup stays as well, since it is already a helper. The one purpose here is that test bodies talk about looper time, screen building and visibility through named steps rather than raw shadow calls.

@@ -72,16 +72,35 @@
 		db.close();
 	}
 
+	/** Builds the screen and takes it through create, start and resume. */
+	private static ActivityController<ShakeActivity> controller() {
+		return Robolectric.buildActivity(ShakeActivity.class).setup();
+	}
+
 	private static ShakeActivity start() {
-		return Robolectric.buildActivity(ShakeActivity.class).setup().get();
+		return controller().get();
 	}
 
 	/** Taps the view and lets the wheels spin out. */
 	private static String roll(ShakeActivity activity, int viewId) {
 		activity.findViewById(viewId).performClick();
-		// 2100 ms of looper time lets the wheels stop before the title is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		spinOut();
 		return title(activity);
+	}
+
+	/** 2100 ms of looper time lets the wheels stop before the title is read. */
+	private static void spinOut() {
+		advance(2100);
+	}
+
+	/** Moves the main looper's clock on by the given time, running what falls due. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Runs the work already posted to the main looper, without moving its clock. */
+	private static void runPending() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String title(ShakeActivity activity) {
@@ -93,8 +112,12 @@
 		return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int visibility(ShakeActivity activity, int viewId) {
+		return activity.findViewById(viewId).getVisibility();
+	}
+
 	private static boolean visible(ShakeActivity activity, int viewId) {
-		return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
+		return visibility(activity, viewId) == View.VISIBLE;
 	}
 
 	@Test
@@ -113,18 +136,18 @@
 	public void aBodyPartShowsItsPictureThenTheStartButton() throws InterruptedException {
 		// "neck" has a picture, unlike the default "ear".
 		sides("kiss", "neck", "softly");
-		ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class).setup();
+		ActivityController<ShakeActivity> controller = controller();
 		ShakeActivity activity = controller.get();
 		roll(activity, R.id.btn_mix);
 		assertTrue(visible(activity, R.id.preview));
 		assertEquals(R.drawable.neck, shownResId(activity, R.id.preview));
 		// The start button stays hidden while the picture is up.
-		assertEquals(View.GONE, activity.findViewById(R.id.startButton).getVisibility());
-		// Real time is needed because the fade-out comes from a timer thread. The following idle
-		// then runs the work it posted to the main looper.
+		assertEquals(View.GONE, visibility(activity, R.id.startButton));
+		// Real time is needed because the fade-out comes from a timer thread. The following
+		// runPending then runs the work it posted to the main looper.
 		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.preview).getVisibility());
+		runPending();
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.preview));
 		assertTrue(visible(activity, R.id.startButton));
 
 		// leaving while the picture is up lets the fade-out pass without a crash
@@ -176,7 +199,7 @@
 		ShakeActivity activity = start();
 		assertEquals("Anna will kiss Tom's neck softly for 10 seconds", roll(activity, R.id.btn_mix));
 		// With pictures off, the preview stays hidden and the start button appears at once.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.preview).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.preview));
 		assertTrue(visible(activity, R.id.startButton));
 	}
 
@@ -201,9 +224,9 @@
 		// With three wheels, only the current roller's set is visible, and it swaps sides on the
 		// next roll.
 		assertTrue(visible(activity, R.id.verbs));
-		assertEquals(View.GONE, activity.findViewById(R.id.verbsHim).getVisibility());
-		roll(activity, R.id.btn_mix);
-		assertEquals(View.GONE, activity.findViewById(R.id.verbs).getVisibility());
+		assertEquals(View.GONE, visibility(activity, R.id.verbsHim));
+		roll(activity, R.id.btn_mix);
+		assertEquals(View.GONE, visibility(activity, R.id.verbs));
 		assertTrue(visible(activity, R.id.verbsHim));
 
 		// The flag is read when the screen starts, so a new activity is needed.
@@ -226,7 +249,7 @@
 		activity.onSensorChanged(event(27, 5, 9));
 		// The title switches to the rolling text at once, before the spin ends.
 		assertEquals(activity.getString(R.string.rolling), title(activity));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		spinOut();
 		assertTrue(title(activity).startsWith("Anna will"));
 	}
 
@@ -242,17 +265,17 @@
 		roll(activity, R.id.btn_mix);
 		assertTrue(visible(activity, R.id.startButton));
 		activity.findViewById(R.id.startButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runPending();
 		// Right after start both digits show 1. Three seconds later they must read 0 and 8, three
 		// less.
 		assertEquals(R.drawable.digit1, shownResId(activity, R.id.digit1));
 		assertEquals(R.drawable.digit1, shownResId(activity, R.id.digit2));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		advance(3000);
 		assertEquals(R.drawable.digit0, shownResId(activity, R.id.digit1));
 		assertEquals(R.drawable.digit8, shownResId(activity, R.id.digit2));
 		// Nine more seconds passes the end: the digits hide and the ok picture shows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.digit1).getVisibility());
+		advance(9000);
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.digit1));
 		assertEquals(R.drawable.ok, shownResId(activity, R.id.preview));
 		assertTrue(visible(activity, R.id.preview));
 	}
